The on-device log store grows without bound. Every record sent while offline is added to the stored set, and only an explicit delete ever removes one. If the device stays offline for a long time, or uploads keep failing, the preferences file keeps growing and is rewritten in full on every write. I want an optional cap on how many records are kept. When the cap is exceeded, the oldest records by local_date should be dropped, and the record just stored should always survive. By default nothing should change: no cap, and the same behaviour as today.

Today every call to sendLogInfo puts the record's JSON into mCachedMap under its local_date value. It then calls saveCachedLogInfoInLocal, which converts every entry back to a string and writes the whole set under LOG_INFO_KEY. Nothing in sendLogInfo or in the save path removes anything. The map only shrinks through deleteLogInfo, which the repository probably calls once a record has been uploaded. If uploads never succeed, the set keeps growing, and each write serialises and stores the whole thing again. That cost rises with every record kept.

The missing piece is a limit on how many records stay stored. I make it optional and off by default. Callers today pass no such setting, and the records they store must still all be kept. A new int field, mMaxLogCount, starts at 0, and 0 or less means unlimited. A public setter and getter expose it. The class has no constructor options beyond the Context, and getInstance keeps whatever Context came first. A setter on the singleton is therefore the natural way to configure it without touching getInstance or how the repository obtains the instance.

Which records to drop: the map is a ConcurrentHashMap, so it keeps no insertion order. After a reload from preferences the order is whatever the HashSet gives, so "first inserted" cannot be recovered. The only ordering information in a record is its local_date, which is also the map key. I evict the entries with the smallest local_date. The field name suggests it is probably a timestamp, most likely epoch milliseconds in string form, but I don't want to rely on that. A small compareIds helper compares two ids as longs when both parse, and falls back to String.compareTo otherwise. Numeric ids then sort correctly even when their lengths differ, for example "999" before "1000", and any other format still gets a stable order.

The trimming lives in one private method, trimCachedMap(keepId). If mMaxLogCount is 0 or less it returns false at once, so the default path does no extra work. Otherwise, while the map is larger than the limit, it scans the keys for the smallest one according to compareIds, skipping keepId, and removes it. It returns whether anything was removed so callers can decide whether to rewrite storage. The scan is linear per eviction. In sendLogInfo the map is at most one over the limit, so that means one scan per store, which is negligible next to serialising the whole set.

I protect the just-stored record through keepId. Without it, a record whose local_date is older than everything already kept would be put into the map and removed again straight away. sendLogInfo would still report JoypleResult.GetSuccessResult(), which would be a success report for a record that is not stored. With keepId, the incoming record always stays and the oldest of the others goes instead. The loop breaks if no candidate other than keepId is left. That cannot happen while the limit is at least 1 and the map is over the limit, but it keeps the loop from spinning if it ever did.

In sendLogInfo the order becomes put, then trimCachedMap(id), then saveCachedLogInfoInLocal, then the success callback. The save already rewrites the whole set, so evicted entries disappear from storage in the same apply() as the new record is written. A missing local_date still makes getString throw before any of this runs, so that failure path and its -500 result stay as they are. If the id already exists, the put replaces it, the size does not grow, and with a cap in place nothing is evicted.

The setter also has to deal with records that are already stored. If a caller lowers the limit below what is on disk, waiting for the next send to trim would leave the store over the limit until then, and getLogInfos would return more than the limit. So setMaxLogCount stores the value, loads the cache the same lazy way the three operations do when mCachedMap is null, then calls trimCachedMap(null) and saves only if something was removed. With a non-positive value the trim returns false and storage is not touched. The setter's only side effect in that case is loading the cache early, which getLogInfos, sendLogInfo or deleteLogInfo would do anyway.

I considered trimming inside setCachedMap as well. The setter already loads the cache before trimming, so once a limit is set the map is trimmed. Before a limit is set there is nothing to trim against. Adding it there would be dead weight. deleteLogInfo only ever shrinks the map, so it needs no change.

Examples. With the limit at 3 and ids "1000", "2000", "3000" stored, sending a record with local_date "4000" today leaves four records stored. With the limit it removes "1000" and stores "2000", "3000", "4000". If a record with local_date "500" then arrives, the older-than-everything case, the result is "500", "3000", "4000": "500" is protected as keepId and "2000" is the oldest of the rest. With the default limit of 0, both sends behave exactly as now and everything is kept.

The comments need updating. The header says sendLogInfo "adds or replaces an entry". That stays true, but it now may also evict, so I mention the optional limit there. The sendLogInfo javadoc gets a sentence about evicting the oldest other records when a limit is set. The new methods get short javadocs stating that 0 or less means no limit and how ids are ordered. The stored format under LOG_INFO_KEY is unchanged: still a set of JSON strings. Data saved by the current code loads exactly as before.

Concurrency is no worse than today. The map is a ConcurrentHashMap with weakly consistent iteration, and the existing put/save sequence is not atomic either. Two concurrent sends could briefly overshoot or undershoot the limit by one, and I leave that as it is rather than add locking that the rest of the class does not use.

A test should pin down four things. First, with no limit set, sending several records and calling getLogInfos returns all of them. Second, with a limit of 2, sending records with local_dates "1", "2", "3" leaves exactly "2" and "3". Third, sending an older record into a full store keeps that record and evicts the oldest of the others. Fourth, lowering the limit on a populated store trims it immediately, so a following getLogInfos returns only the newest entries. The singleton persists across tests, so the test should reset the limit to 0 afterwards.

@@ -2,7 +2,9 @@
  * Keeps log records on the device in SharedPreferences, using an in-memory map keyed by each
  * record's local_date value. The map is loaded from the stored string set the first time any of
  * the three operations runs. sendLogInfo adds or replaces an entry and deleteLogInfo removes one,
- * and each rewrites the whole stored set afterwards. getLogInfos turns the map entries back into
+ * and each rewrites the whole stored set afterwards. An optional maximum record count (off by
+ * default) makes sendLogInfo drop the records with the oldest local_date values once it is
+ * exceeded, always keeping the record just stored. getLogInfos turns the map entries back into
  * LogInfo objects. Every result goes to the callback before the method returns, with failures
  * reported as -500.
  */
@@ -35,6 +37,9 @@
     //preference에는 LOG_INFO_KEY 에 json String의 Set으로 저장
     private Map<String, JSONObject> mCachedMap;
 
+    //보관할 로그 최대 개수, 0 이하이면 제한 없음
+    private int mMaxLogCount = 0;
+
     private LogLocalDataSource(final Context context) {
         mSharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     }
@@ -47,6 +52,25 @@
             INSTANCE = new LogLocalDataSource(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many records are kept on the device. 0 or less means no limit, which is the
+     * default. When the limit is below the number already stored, the records with the oldest
+     * local_date values are removed at once and the stored set is rewritten.
+     */
+    public void setMaxLogCount(final int maxLogCount) {
+        mMaxLogCount = maxLogCount;
+        if(mCachedMap == null) {
+            setCachedMap();
+        }
+        if(trimCachedMap(null)) {
+            saveCachedLogInfoInLocal();
+        }
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
     }
 
     /**
@@ -61,6 +85,47 @@
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putStringSet(LOG_INFO_KEY, jsonStringSet);
         edit.apply();
+    }
+
+    /**
+     * Removes the entries with the oldest local_date values until the map fits mMaxLogCount.
+     * The entry whose id equals keepId is never chosen. Returns true if anything was removed.
+     */
+    private boolean trimCachedMap(final String keepId) {
+        if(mMaxLogCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while(mCachedMap.size() > mMaxLogCount) {
+            String oldestId = null;
+            for(String id : mCachedMap.keySet()) {
+                if(id.equals(keepId)) {
+                    continue;
+                }
+                if(oldestId == null || compareIds(id, oldestId) < 0) {
+                    oldestId = id;
+                }
+            }
+            if(oldestId == null) {
+                break;
+            }
+            mCachedMap.remove(oldestId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * local_date values are compared as numbers when both parse as long, otherwise as strings.
+     */
+    private static int compareIds(final String left, final String right) {
+        try {
+            final long leftValue = Long.parseLong(left);
+            final long rightValue = Long.parseLong(right);
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        } catch(NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 
     /**
@@ -124,8 +189,9 @@
 
     /**
      * Stores the record rather than transmitting it. A record with an existing local_date replaces
-     * the old entry. A missing local_date makes getString throw, which is reported as a -500
-     * failure.
+     * the old entry. When a maximum count is set and exceeded, the other records with the oldest
+     * local_date values are dropped; the record just stored is always kept. A missing local_date
+     * makes getString throw, which is reported as a -500 failure.
      */
     @Override
     public void sendLogInfo(LogInfo logInfo, IJoypleResultCallback<Void> callback) {
@@ -135,6 +201,7 @@
         try {
             final String id = logInfo.getInfoJson().getString(ID_KEY);
             mCachedMap.put(id, logInfo.getInfoJson());
+            trimCachedMap(id);
             saveCachedLogInfoInLocal();
             callback.onResult(JoypleResult.GetSuccessResult());
         } catch (Exception e) {
